If the stored level model is not valid JSON when metadata is collected, two things go wrong. The component clears its "send the model" flag anyway, and it returns an empty metadata object. A corrupt model should produce no metadata, and it should not use up the single send per initialization.

Today collectMetaData checks `initLevels && metadataString != null`. When both hold, it first commits `false` to "com.dralatec.HWMetaLevelUp". Only then does it create `jsonObjectToReturn` and try to parse `metadataString` into the "levelupModel" entry. If that parse throws JSONException, the catch only logs. The method still returns the empty `jsonObjectToReturn`, and the flag is already gone.

That breaks the contract described in the method's own comments. Null is the signal for "no metadata to send this time". A missing model leaves the flag untouched so a later call can still send it. A corrupt model gets neither treatment. The caller receives an empty object, which is probably sent as if it were real metadata. The one chance to send the model after this initialization is also spent.

I am reordering the work so that parsing comes first. The parsed model is nested under "levelupModel" inside a try. If it throws, I log the same message as before and return null right away, before the preferences are touched. Only after the JSON object is fully built is the flag cleared, with the same synchronous commit. A parse failure then behaves exactly like the null-metadata case. I considered still clearing the flag on failure and only returning null. I rejected that because it would throw away the send even if the model is rewritten before the next collection. The cost of my choice is that a model that stays corrupt logs an error on every collection until it is fixed. That seems acceptable.

Examples: with the flag true and the model `{"worlds":[]}`, both the old and new code return `{"levelupModel":{"worlds":[]}}` and leave the flag false. With the flag true and the model `not json`, the old code returns `{}` and leaves the flag false. The new code returns null and leaves the flag true. A test should pin both cases, and it should check that a later call with valid JSON then returns the model and clears the flag. The log text is unchanged. The comments inside the block are rewritten to match the new order.

@@ -89,20 +89,22 @@
         // the method returns null and the flag stays true, so a later call can still send the
         // model once it is stored.
         if (initLevels && metadataString != null) {
-            // The flag is cleared with a synchronous commit before the JSON is built, so the next
-            // call reads false. This also means a parse failure below still uses up the flag.
+            try {
+                // The stored string is parsed first and nested under "levelupModel". If it is not
+                // valid JSON, the error is logged and null is returned with the flag still set, so
+                // a broken model never goes out as an empty object and does not use up the send.
+                jsonObjectToReturn = new JSONObject();
+                jsonObjectToReturn.put("levelupModel", new JSONObject(metadataString));
+            } catch (JSONException e) {
+                DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
+                return null;
+            }
+
+            // The flag is cleared with a synchronous commit only once the JSON is built, so the
+            // next call reads false.
             SharedPreferences.Editor editorPrefs = prefs.edit();
             editorPrefs.putBoolean("com.dralatec.HWMetaLevelUp", false);
             editorPrefs.commit();
-
-            jsonObjectToReturn = new JSONObject();
-            try {
-                // The stored string is parsed and nested under "levelupModel". If it is not valid
-                // JSON, the catch logs the error and an empty object is returned.
-                jsonObjectToReturn.put("levelupModel", new JSONObject(metadataString));
-            } catch (JSONException e) {
-                DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
-            }
         }
 
         // Null tells the caller there is no metadata to send this time.
